A stream reader that collects response bytes from a socket cannot tell how long the frame at the front of its buffer is. It can only call decode over and over and wait for WaitBody to go away. The codec should report a frame's total size as soon as the 14-byte header has arrived. It should also say clearly when more bytes are needed and when the data is not a response frame at all.

Today decode is the only place that reads the response header. It needs 14 bytes: the 8-byte magic, a 2-byte result code and a 4-byte body length. If fewer than 14 bytes are present, or fewer than 14 plus the declared body length, it returns a Response whose status is WaitBody. It throws the header values away again. A caller that reads from a socket therefore learns nothing about how many bytes it still needs. It cannot size a buffer, and it cannot find where the next frame starts when two responses arrive back to back. Its only option is to call decode repeatedly, and each call allocates a Response.

I want a small static query, frameLength, that reads only the header. It returns the full size of the frame, header included, once 14 bytes are available. It returns 0 while the header is still incomplete, which is unambiguous because a real frame is never shorter than 14 bytes. It returns -1 when the bytes cannot start a response frame. The magic check matches decode exactly, so "mlfltrsp" is accepted here too. It uses the same helpers decode already calls: utf8.GetString over 8 bytes and ByteUtils.readInt at off plus 10.

I could instead restructure decode to return the consumed length, or add a field to Response. That would change what decode returns for every existing caller. UpgradeTcpClient and the tests read status, body and the error bytes off that result, so I prefer to leave decode and its WaitBody and Invaild statuses untouched. The new query is purely additive. The class comment needs one more sentence so that it describes the new entry point.

Edge cases need care. A negative body length makes no sense as a frame, so it is treated as invalid. A body length close to Integer.MAX_VALUE would overflow 14 plus the length into a negative int, so anything above Integer.MAX_VALUE minus 14 is also rejected with -1. The method does not look at the result code at all. Deciding success or failure stays decode's job.

Take off 0, limit 10. Under the current code the only answer is decode's WaitBody. The new query returns 0. Now take a buffer of 30 bytes that starts with "MLFLTRSP" and declares a body length of 10. decode returns Success and copies the 6 trailing bytes starting at position 24. frameLength returns 24, which tells the caller that the frame ends at 24 and a new one may start there. If the magic reads "MLFLTREQ", decode gives Invaild and frameLength gives -1. A test should pin all of this down. It should check that a header cut at 10 bytes gives 0, that a complete frame gives 14 plus its body length even when extra bytes follow, that a lower-case magic is accepted, and that a request magic, a negative length and a length of Integer.MAX_VALUE each give -1.

@@ -5,6 +5,8 @@
  * body range to ResponseDecoder. The encode methods write the request magic, a packet length, the
  * URI with its length, four version bytes and the body with its length. The encrypted variant
  * turns the body into bytes and passes them through the cipher before they are written.
+ * frameLength looks only at the header and reports how many bytes the whole response frame
+ * takes, so a stream reader can tell when a frame is complete and where the next one begins.
  */
 package app.protocol;
 
@@ -109,6 +111,29 @@
         return res;
     }
 
+    /**
+     * Total size of the response frame starting at off, header included. Returns 0 while fewer
+     * than the 14 header bytes are available, and -1 when the bytes cannot start a response frame
+     * (wrong magic, negative body length, or a length too large to address).
+     */
+    public static int frameLength(byte[] input, int off, int limit) {
+        if (limit - off < 14) { // magic + code(short) + length
+            return 0;
+        }
+
+        // Same magic check as decode, so "mlfltrsp" is accepted here too.
+        String magic = utf8.GetString(input, off, 8);
+        if (!magic.toUpperCase().equals("MLFLTRSP")) {
+            return -1;
+        }
+
+        int bodyLength = ByteUtils.readInt(input, off + 10);
+        if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - 14) {
+            return -1;
+        }
+        return 14 + bodyLength;
+    }
+
     public static Encoding utf8 = Encoding.GetEncoding("UTF-8");
     private static byte[] requestMagic;
 
